The menu-page tests check that an action sent the "updata_home" broadcast, but the broadcast check searches every intent the application has sent since the test began. A broadcast sent while logging in or opening the page satisfies it just as well as one sent by the step under test, so such assertions can pass without the step doing anything. Tests need a way to note a point in time and then ask only about broadcasts sent after it, including how many. Today's check, which searches everything, has to keep working unchanged.

Today broadcast(action) takes the application from RuntimeEnvironment, asks its shadow for getBroadcastIntents() and returns whether any intent in that list has the given action. The comment above the search states the scope plainly: every broadcast the application has sent so far in this test. Nothing lets a test separate what happened before the step it cares about from what happened during it.

That matters for how the helper is used. The message-centre and record tests assert MenuPages.broadcast("updata_home") after some user action. Before that action they have already logged in, reached the home screen and opened a menu page, and any of those steps may well send the same broadcast, since a home refresh is a likely effect of a login or a page load. If one did, the assertion is true before the action runs and stays true whatever the action does. The check cannot fail, so it proves nothing.

What I want is a mark: a number a test takes before the action, and a query that only looks at broadcasts sent after it. Since the shadow's list only grows while a test runs, its size at a given moment is a natural mark. A test takes the mark, performs the action, then asks broadcast("updata_home", mark). Intents from before the mark sit at indexes below it and are ignored.

I prefer a count-based mark over alternatives the file might suggest. Clearing the shadow's recorded intents would also separate before from after, but it throws away history that other checks in the same test may still want, and it changes what the existing one-argument broadcast sees. Comparing timestamps is not possible because intents carry none. An index into an append-only list is simple and leaves the recorded data alone.

Besides a yes-or-no answer, a count is useful: a test that pulls a list to refresh may want to see exactly one refresh broadcast, not two. So I add a count of matching broadcasts after the mark, and the boolean form becomes count > 0. The one-argument broadcast(action) delegates with a mark of 0, which scans the whole list exactly as now, so every existing caller gets the same answer.

The shared part, getting the application and its recorded intents, moves into a small private helper returning List<Intent>, which both the mark and the count use. That needs imports for android.content.Intent and java.util.List. The search itself stays a stream with anyMatch-like filtering on action.equals(i.getAction()), so an intent whose action is null still never matches and never throws.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the current size means nothing has been sent since, so the count is 0 and broadcast returns false. A negative mark, or one larger than the list, can only come from a mistake, such as a mark kept from another test after the environment was reset, or an arithmetic slip. Silently returning false there would hide the mistake, so I throw an IllegalArgumentException that states the mark and the allowed range. The sublist from the mark to the end is taken on the list the shadow hands back; I only read it, never modify it.

An example. Suppose opening the message centre sends one "updata_home" before the test deletes a message. The recorded list then holds that intent at index 0, and broadcastMark() taken before the deletion returns 1. Under the present code, broadcast("updata_home") is true straight away, and remains true even if deleting sends nothing. Under the new code, broadcast("updata_home", 1) is false until deletion sends its own broadcast; after it does, the list has size 2, the sublist from 1 holds the new intent, the count is 1 and the answer is true. The old call still returns true in both cases, as it does today.

A second example: a test that wrongly passes a mark of 5 while only two intents were recorded gets an IllegalArgumentException with the message "mark 5 outside 0..2", instead of a quiet false that would look like a missing broadcast.

Comments have to follow. The header comment says broadcast() searches the intents the application has sent; it should now say that a test can take a mark and search only what was sent after it. The class javadoc lists what the tests share; it gains broadcasts. The comment inside the old method stays true, since that overload still searches everything.

Tests of the helper itself should pin down that a mark taken after a broadcast excludes it, that a later broadcast with the same action is then found and counted once, that a mark equal to the list size gives a count of 0, that the one-argument form still sees broadcasts from before any mark, and that a mark outside the list's range throws rather than returning false.

@@ -2,14 +2,16 @@
  * Static helpers shared by the menu-page tests. open() reaches the logged-in home screen, clicks a
  * side-menu item and waits until the page fragment is resumed. page() finds that fragment by its
  * class's simple name. answer() runs an API call against a Fixtures.Recorder and waits for its
- * result. broadcast() searches the intents the application has sent, and finger() replays a tap or
- * drag as a series of touch events.
+ * result. broadcast() searches the intents the application has sent; with a mark taken by
+ * broadcastMark() it searches only those sent after that mark, and broadcasts() counts them.
+ * finger() replays a tap or drag as a series of touch events.
  */
 package com.belvilix.client.ui.user;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the menu-page tests share: the home screen after a login, its menu pages, fingers. */
+import java.util.List;
+
+/** What the menu-page tests share: the home screen after a login, its menu pages, broadcasts, fingers. */
 public final class MenuPages {
 
     private MenuPages() {
@@ -68,9 +72,37 @@
     }
 
     public static boolean broadcast(String action) {
+        // Searches every broadcast the application has sent so far in this test.
+        return broadcast(action, 0);
+    }
+
+    /**
+     * How many broadcasts the application has sent so far. Take it before the step under test and
+     * pass it to broadcast(action, since) or broadcasts(action, since) to ignore what came before.
+     */
+    public static int broadcastMark() {
+        return sent().size();
+    }
+
+    /** Whether a broadcast with the action was sent after the mark; earlier ones do not count. */
+    public static boolean broadcast(String action, int since) {
+        return broadcasts(action, since) > 0;
+    }
+
+    /** How many broadcasts with the action were sent after the mark. */
+    public static int broadcasts(String action, int since) {
+        List<Intent> all = sent();
+        // The recorded list only grows during a test, so a mark outside it is a mistake in the
+        // test, not an absent broadcast.
+        if (since < 0 || since > all.size()) {
+            throw new IllegalArgumentException("mark " + since + " outside 0.." + all.size());
+        }
+        return (int) all.subList(since, all.size()).stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    private static List<Intent> sent() {
         Application app = RuntimeEnvironment.getApplication();
-        // Searches every broadcast the application has sent so far in this test.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return shadowOf(app).getBroadcastIntents();
     }
 
     /** A finger from (x0, y0) to (x1, y1) in the target's frame, played on root; a tap when both are one. */
